When a lower tolerance is given as a signed deviation, such as -0.3 kg, `nominal` sends the weigher the narrowest possible tolerance, 0.01 %, whatever was actually asked for. The operator then has to hit the target almost exactly and nothing reports why. A lower tolerance written with a minus should count by its size, just like the same value without one. Unsigned values must give the same result as today.

`nominal` converts both tolerances as they come, takes the smaller one with `compareTo`, turns it into a percentage of the nominal and then keeps it between 0.01 % and 9.99 %. That works while both values are plain sizes. A lower tolerance is just as naturally written as a deviation below the target, with a minus. Such a value is always smaller than a positive upper tolerance, so it wins the comparison whatever its size. Its percentage is negative, falls below `mv_min` and is replaced by 0.01 %. No exception arises, so the weigher simply gets a tolerance nobody asked for.

Take a nominal of "10 kg", an upper tolerance of "0.5 kg" and a lower one of "-0.3 kg". Under the present lines -0.3 kg is chosen, the percentage is -3, and the range check makes it 0.01 %. With the sign dropped, 0.3 kg is compared with 0.5 kg, is still the smaller, and gives 3 %. With "-0.8 kg" the present result is again 0.01 %, whereas the sizes 0.8 kg and 0.5 kg make the upper tolerance the smaller one, and 5 % is sent. Both results equal what the unsigned lower tolerance yields.

I want to take the sign off before the conversion, not after the percentage is known. Making only the final percentage positive would repair the first example but not the second: -0.8 kg would still win the comparison and come out as 8 %, wider than the upper side allows. The comparison itself has to see sizes. The tolerance arrives as a string, so removing a leading minus there needs nothing beyond `String` and leaves the unit and the conversion in `asMeasuredValue` alone. This assumes that the number stands before the unit, which is probably the format, but it should be checked against what callers pass.

The removal should be narrow. Only a minus directly followed by a digit or a decimal separator goes; a lone "-" or a doubled minus reaches `asMeasuredValue` unchanged, so malformed input is treated as it is now. Null is also handed on as before. I leave the upper tolerance alone: a negative one would put the upper limit below the nominal, which is a different statement from a lower deviation, and reading it as a size would allow weights above the target that were not asked for. It therefore still ends at the minimum. A zero tolerance, signed or not, also still becomes 0.01 %, since that is the smallest value the weigher accepts, and I want the comment at the range check to say so.

A test should capture the contents handed to `writeApplicationBlock` and check that "-0.3 kg" and "0.3 kg" as lower tolerance give identical contents, and likewise "-0.8 kg" and "0.8 kg" against an upper tolerance of 0.5 kg. It should also pin a zero lower tolerance at 0.01 % and a large signed one, say -2 kg on 10 kg with an equally large upper one, at 9.99 %.

@@ -55,18 +55,19 @@
 
 		// the tolerance is sent in percent of the nominal
 		IMeasuredValue mv_nom = asMeasuredValue(nominal, 90);
-		IMeasuredValue mv_low = asMeasuredValue(lowTol, 90);
+		// the lower tolerance may be given as a signed deviation, only its size counts here
+		IMeasuredValue mv_low = asMeasuredValue(lowerToleranceSize(lowTol), 90);
 		IMeasuredValue mv_high = asMeasuredValue(upTol, 90);
 		
 		IMeasuredValue percent;
 		
 		try {
-			// take the smaller of the two tolerances
+			// take the smaller of the two tolerances, the lower one compared by its size
 			percent = mv_low.compareTo(mv_high) < 0 ? mv_low : mv_high;
 			percent = percent.findPercent(mv_nom);
 			IMeasuredValue mv_min = MeasuredValueUtilities.createMV("0.01", "%");      // smallest possible weigher input,
 			IMeasuredValue mv_max = MeasuredValueUtilities.createMV("9.99", "%");      // largest possible weigher input = 9.99%
-			// keep the percent value within that range:
+			// keep the percent value within that range (a zero tolerance becomes the smallest input):
 			if (percent.compareTo(mv_min) < 0)
 				percent = mv_min;
 			else if (percent.compareTo(mv_max) > 0)
@@ -80,4 +81,18 @@
 		// Block contents: formatted nominal, a tab, then the clamped percentage.
 		return writeApplicationBlock("AW020 ", formatValueString(nominal, 90) + "\t" + theDescriptor.getMvFormatter().format(percent), 90);
 	}
+	
+	/**
+	 * Return the size of a lower tolerance, which may be given with or without a minus.
+	 * Only a minus directly in front of the number is dropped. Any other string is
+	 * returned unchanged, so that malformed values are still judged by the conversion.
+	 * @param lowTol the lower tolerance as value string, may be null
+	 * @return the value string without its leading minus
+	 */
+	private static String lowerToleranceSize(String lowTol) {
+		if (lowTol == null)
+			return null;               // left to the conversion as well
+		
+		return lowTol.replaceFirst("^\\s*-(?=[0-9.,])", "");
+	}
 }
